Queries returned as JSON text go wrong for some perfectly legal columns. If a result column's name contains a dot, such as COUNT(t.id) or an alias like old.price, the query either yields no rows at all or puts another column's value under that name. A single BLOB column likewise loses the whole result. Every column should come back with its own value under its own name. Binary values should appear as upper-case hex digits, as SQLite's hex() writes them. Text, numbers and NULL (an empty string) must come back as they do now.

The row loop already knows where each column sits: it walks the array from getColumnNames with the index i. It then takes the name at i and asks the cursor to turn that name back into an index with getColumnIndex, and reads the string there. That round trip is harmless only if every name leads back to its own position, and on Android it does not always do so.

The platform's SQLiteCursor treats a dot in the requested name as a table prefix and looks up only what follows the last dot. The cursor here comes from a password-protected database, so its concrete class may be another one, but such libraries probably carry the same lookup. SQLite names an unaliased expression after its text, so SELECT COUNT(t.id) FROM t has a column called COUNT(t.id). The lookup then searches for "id)", finds nothing and returns -1, and getString(-1) throws. Since result is assigned only after the last row, the exception leaves the loop with nothing to deliver.

The quieter case is worse. Take SELECT price, cost AS "old.price" with a row where price is 5 and cost is 3. The present lines look up "price" for both columns and build {"price":"5","old.price":"5"}, a plausible but wrong answer. Reading position i directly gives {"price":"5","old.price":"3"}. For COUNT(t.id) over seven rows with non-null ids, the same reading gives {"COUNT(t.id)":"7"} where today there is no row.

The second cause sits in the same statement. getString converts integers, floats and text, but the platform's cursor window refuses to convert a BLOB and throws. One binary column therefore costs the caller all the other columns and every row. Checking getType for FIELD_TYPE_BLOB before reading lets me send only those values through getBlob and leave every other type on getString. I don't want to reformat floats on the way: callers may compare those strings, and the complaint isn't about them.

A BLOB needs some textual form, because each object maps a column to a string. I choose hex over Base64 because SQLite itself has hex(), so a caller can compare the value with one computed in SQL, and the digits need no escaping in JSON. Upper case matches that function. The bytes 0x0A 0xFF become "0AFF". Java bytes are signed, so both halves are masked with 0x0F; without the mask, the shift of 0xFF would give a negative digit index. Turning the bytes into text with some charset would be shorter, but it would silently damage arbitrary data.

Catching the failure per column and writing an empty string would also save the other rows, but it would make a BLOB look like a NULL and do nothing for the price example. Stripping or rewriting the dotted names would change the keys that callers look up. Using the position keeps the names exactly as the cursor reports them and removes the lookup altogether.

A few edges should hold still. NULL still becomes an empty string, so a row with id 1 and a NULL name gives {"id":"1","name":""}. An empty BLOB also gives an empty string, and since getBlob may hand it over as null, the conversion accepts null. If two columns share a name, the object can hold only one, and the later put wins; SQLiteCursor's name map also keeps the last index, so that outcome should match today's. The class comment promises a string per column, so it has to say what a BLOB looks like.

The one use I know of elsewhere, a fragment calling closeAllDb, isn't affected. A test should pin down the dotted alias beside a plain column of the same ending, an unaliased COUNT(t.id), a row mixing text, NULL and the BLOB 0x0A 0xFF, and an empty BLOB. A plain id and name query belongs there too, to show that ordinary output keeps its form.

@@ -2,7 +2,7 @@
  * Caches one password-protected database per name and offers static helpers that run a statement
  * or a query by name. Databases are opened on demand and can be closed afterwards on request.
  * Query rows come back as JSON array text of objects, each mapping every column to its string
- * value.
+ * value; a BLOB is given as upper-case hex digits, the way SQLite's hex() writes it.
  */
 package com.jaltanex.adiagservice.db;
 
@@ -17,6 +17,7 @@
 import org.xutils.db.BaseXDb;
 
 public class EncryptedDatabase extends BaseXDb {
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
 	private final static HashMap<String, EncryptedDatabase> instances = new HashMap<>();
 
 	private final String dbName;
@@ -38,20 +39,13 @@
 			if(cursor != null && cursor.getCount() > 0) {
 				JSONArray jsonList = new JSONArray();
 				JSONObject item;
-				String columnName;
-				String value;
 				String[] columns = cursor.getColumnNames();
 				while(cursor.moveToNext()) {
 					item = new JSONObject();
-					for(int i = 0; i < columns.length; ++i) {
-						columnName = columns[i];
-						value = cursor.getString(cursor.getColumnIndex(columnName));
-						// SQL NULL becomes "", so a row with id=1 and a NULL name gives
-						// {"id":"1","name":""}.
-						if(value == null)
-							value = "";
-						item.put(columnName, value);
-					}
+					// Read by position: getColumnIndex may drop everything up to the last dot of a
+					// name, and so miss or mistake a column called COUNT(t.id) or old.price.
+					for(int i = 0; i < columns.length; ++i)
+						item.put(columns[i], readAsString(cursor, i));
 					jsonList.put(item);
 				}
 				result = jsonList.toString();
@@ -63,6 +57,30 @@
 				cursor.close();
 		}
 		return result;
+	}
+
+	private static String readAsString(Cursor cursor, int index) {
+		// getString throws on a BLOB, which would cost the caller every row of the result.
+		if(cursor.getType(index) == Cursor.FIELD_TYPE_BLOB)
+			return toHex(cursor.getBlob(index));
+
+		// SQL NULL becomes "", so a row with id=1 and a NULL name gives
+		// {"id":"1","name":""}.
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
+	}
+
+	private static String toHex(byte[] data) {
+		// An empty BLOB may be handed over as null.
+		if(data == null)
+			return "";
+
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for(byte b : data) {
+			hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return hex.toString();
 	}
 
 	private static EncryptedDatabase getOrOpen(String name, String password) {
